The list of documents offered for a document reference skips XML files whose extension is written in capitals. Files such as "Anhang.XML" never appear, even though they are ordinary XML documents in the same folder. The list also keeps whatever order the files arrive in. That order depends on the file system and is not alphabetical, so finding the right document in a longer folder is tedious. The selectable documents should include every non-hidden XML file, whatever the case of its extension, and should be offered sorted by name.

Today `filterFiles` walks the given array and skips an entry when it is a directory, when its name starts with a dot, or when `fileName.endsWith(".xml")` is false. `endsWith` is case-sensitive, and the inline comment says so: "brief.xml" is kept and "brief.XML" is dropped. Files exported from other tools, or copied from systems that like upper-case extensions, therefore never show up as reference targets. Nothing in the reference itself needs the lower-case spelling. `constructReferenceFragment` only escapes `input.value` and puts it into the target attribute.

The second weakness is the order. The comment above the return states that kept files stay in the order of the given array. The array probably comes from a directory listing, and that order is unspecified. It can differ between platforms and even between runs. For a selection list that a user scans by eye, this is awkward.

For the extension I want a case-insensitive test of the end of the name. Lower-casing the whole name would need a locale decision. `String.regionMatches` with `ignoreCase` set to true compares just the last four characters. I put this in a small private static helper, `hasXMLExtension`, so the loop condition stays as readable as it is now. The helper first returns false for names shorter than ".xml". `regionMatches` would also return false for a negative offset, but the explicit guard makes the intent obvious. A name like "brief.xml.bak" is still rejected, because only the true ending counts. Hidden files are still skipped by the unchanged dot check before the helper runs. That includes a file named just ".xml" and one like ".entwurf.XML".

For the order I sort the filtered list in place just before returning it. I do not rely on the caller to sort. The method is the one place that decides which documents are offered, and callers should probably get a predictable list without extra work. The comparison uses `compareToIgnoreCase` on the names, so "Anhang.XML" and "brief.xml" sort as a reader expects. On a case-sensitive file system, two names can differ only in case, such as "a.xml" and "A.xml". For those I fall back to the case-sensitive `compareTo`, so the result is still fully determined ("A.xml" comes first, because 'A' is smaller than 'a'). A lambda passed to `ArrayList.sort` needs no new import. `File` objects are compared by name only, not by path, which fits because all entries come from the same array.

An example with the array [zettel.xml, Anhang.XML, brief.xml, .entwurf.xml, notizen.txt]. Under the present lines the result is [zettel.xml, brief.xml]. "Anhang.XML" fails `endsWith`, the hidden file and the text file are skipped, and the array order is kept. Under the new lines the result is [Anhang.XML, brief.xml, zettel.xml]. The upper-case file is accepted, the other two are still skipped, and the list is ordered ignoring case. An empty array still gives an empty list, and sorting an empty list does nothing.

Several comments must change with the code. The Javadoc of `filterFiles` promises only ".xml" files, and it should now mention that case does not matter and that the result is sorted. The block comment above the loop speaks of "keine Datei mit der Endung .xml" and gets the same qualification. The inline comment about case-sensitivity and the comment about array order are both false afterwards, so I rewrite them to describe the new behaviour. `constructReferenceFragment` stays untouched. The target keeps the file's real spelling, so a reference to "Anhang.XML" points at exactly that name.

A test should pin down that "brief.XML" and "brief.Xml" are kept while "brief.xml.bak", ".entwurf.XML" and a directory named "ordner.xml" are not. It should also check that an unsorted input comes back ordered ignoring case, with "A.xml" before "a.xml", and that an empty array gives an empty list.

@@ -17,7 +17,12 @@
 	/**
 	 * <p>Diese Methode gibt die Filter vor, nach denen aus den übergebenen Dateien die referenzierbaren
 	 * Dokumente ausgewählt werden: Verzeichnisse und versteckte Dateien werden ausgelassen, übernommen werden
-	 * nur Dateien mit der Endung ".xml".</p>
+	 * nur Dateien mit der Endung ".xml", wobei Groß- und Kleinschreibung der Endung keine Rolle spielt
+	 * (".XML" wird also ebenfalls übernommen).</p>
+	 * 
+	 * <p>Die übernommenen Dateien werden alphabetisch nach ihrem Namen sortiert zurückgegeben, ohne
+	 * Beachtung der Groß- und Kleinschreibung. Unterscheiden sich zwei Namen nur darin, entscheidet der
+	 * Vergleich mit Beachtung der Schreibweise über die Reihenfolge.</p>
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -28,21 +33,40 @@
 		
 		/*
 		 * Die nachfolgende Schleife geht nacheinander die übergebenen Files (oder Verzeichnisse) durch. Ist eines dieser Objekte
-		 * versteckt (also mit . beginnend), ein Ordner oder keine Datei mit der Endung .xml, wird der Schleifendurchlauf übersprungen.
+		 * versteckt (also mit . beginnend), ein Ordner oder keine Datei mit der Endung .xml (ohne Beachtung der Groß- und
+		 * Kleinschreibung), wird der Schleifendurchlauf übersprungen.
 		 */
 		for(int i=0; i<files.length; i++) {
 			File file = files[i];
 			String fileName = file.getName();
 			
-			// endsWith is case-sensitive: "brief.xml" is kept, while "brief.XML" and
-			// ".entwurf.xml" are skipped.
-			if((file.isDirectory()) || (fileName.startsWith(".")) || (!fileName.endsWith(".xml"))) continue;
+			// The extension check ignores case: "brief.xml" and "brief.XML" are kept, while
+			// ".entwurf.xml" and "brief.xml.bak" are skipped.
+			if((file.isDirectory()) || (fileName.startsWith(".")) || (!hasXMLExtension(fileName))) continue;
 			
 			//Falls Schleifendurchlauf nicht übersprungen wurde wird das aktuelle Objekt in die ArrayList gespeichert
 			filteredFileList.add(file);
 		}
-		// Kept files stay in the order of the given array; an empty array gives an empty list.
+		// Kept files are sorted by name ignoring case; names that differ only in case are ordered
+		// case-sensitively, so the result does not depend on the order of the given array.
+		// An empty array gives an empty list.
+		filteredFileList.sort((first, second) -> {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			return (result != 0) ? result : first.getName().compareTo(second.getName());
+		});
 		return filteredFileList;
+	}
+	
+	/**
+	 * <p>Prüft, ob ein Dateiname auf ".xml" endet, ohne dabei Groß- und Kleinschreibung zu beachten.</p>
+	 * 
+	 * @param fileName der zu prüfende Dateiname
+	 * @return true, falls der Name auf ".xml", ".XML" oder eine andere Schreibweise dieser Endung endet
+	 */
+	private static boolean hasXMLExtension(String fileName) {
+		String extension = ".xml";
+		if(fileName.length() < extension.length()) return false;
+		return fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length());
 	}
 	
 	/**
